When the same toast is closed early and then shown again, the earlier display time still applies, so the second showing can vanish almost at once. Every showing should stay up for its full display time, and a showing that fails should leave no pending auto-close behind.

Right now show posts this object with handler.postDelayed(this, duration) and only then calls super.show(). Nothing in show withdraws a callback posted by a previous call. The callback carries no notion of which showing it belongs to: it is the same object each time, and when it fires it dismisses whatever is attached. So a leftover countdown closes the next showing as readily as its own.

Take the default 1500. A toast is shown at 0 ms, dismissed by other code at 500 ms and shown again at 1000 ms. Under the present lines callbacks are due at 1500 and 2500, so the second showing closes after roughly 500 ms. With the new lines the second call first drops the one due at 1500, and only the one due at 2500 remains. The second input is a super.show() that throws: today the callback is already queued and keeps this object reachable until it fires, whereas posting after the call returns means nothing is queued.

I call removeCallbacks(this) at the start of a showing rather than hooking into dismissal, because a toast can probably be closed by routes that never pass through this class, while every new showing does pass through show. The removal matches only this object, so the countdowns of other toasts are unaffected. Doing it before super.show() also means an old countdown cannot survive a failed second attempt. The result of super.show() has to be held in a local so that it can still be returned after the post. The comment on the countdown and the description at the top both state the old order, so they have to change too.

The usual route through showToast builds a new ToastDialog, so a single showing should look the same there, closing about 1.5 s after the call. The gap matters for code that keeps an instance and reuses it. A test should show, dismiss and show again within the delay, advance the main looper past the first deadline and check the toast is still up, then past the second and check it is gone. Another should make the show call fail and check that no callback is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, centred message with a type icon that closes itself after a delay. show
- * requires a non-empty message, posts this object on a main-looper Handler for duration
- * milliseconds, then shows the dialog; run later dismisses it if it is still attached.
+ * requires a non-empty message, cancels any countdown left from an earlier show, shows the dialog,
+ * then posts this object on a main-looper Handler for duration milliseconds; run later dismisses
+ * it if it is still attached.
  */
 package com.pritarel.core.view.dialog;
 
@@ -62,10 +63,14 @@
         if ("".equals(messageView.getText().toString())) {
             throw new IllegalArgumentException("Dialog message not null");
         }
-        // The countdown starts here, before the dialog is shown; with the default 1500 the toast
-        // closes about 1.5 s later.
+        // Showing this object again must not leave an older countdown pending, because that would
+        // close the new toast before its own time is up.
+        handler.removeCallbacks(this);
+        BaseDialog dialog = super.show();
+        // The countdown starts only after the show call has returned, so a failed show leaves
+        // nothing pending; with the default 1500 the toast closes about 1.5 s later.
         handler.postDelayed(this, duration);
-        return super.show();
+        return dialog;
     }
 
     public ToastDialog setMessage(CharSequence text) {
